Clearing the cache from settings only deletes entries found one level down, inside the cache directory's first-level subdirectories. Plain files that sit directly in the cache directory are never touched. A non-empty directory nested deeper survives, because it cannot be deleted while it still has contents. The emptied subdirectories are also left behind. Callers need a way to ask for a full clear that empties the whole cache directory, at every depth, while progress reporting keeps working. Existing callers must keep today's behaviour unless they opt in.

Today the background work loops over `mDir.listFiles()`. For each entry that is a directory, it loops over that directory's children. Each child's `length()` is taken off a running `size`, the new value is published, the child is deleted, and the thread sleeps 1 ms. Entries that are not directories at the top level are skipped, and the existing comment says so outright. A child that is itself a directory goes through the same path. Its reported length is subtracted, and `delete()` is called on it, which fails when the directory still holds anything. So the clear is shallow by design, and anything outside that one layer outlives a "clear cache" action.

The cache size that `onPreExecute` reads from `Global.getCacheSize(mContext)` probably counts the whole directory. If so, the remaining-bytes figure cannot reach zero whenever top-level files or deeper trees exist, and the percentage posted in `ClearCacheEvent` stalls short of the end. Whether that size counts everything still has to be checked in `Global`. Either way, the leftover files are real disk usage the user asked to free.

I want an opt-in full clear. The settings screen currently builds the task as `new ClearCacheTask(this, dir)` and runs it on the thread pool. That two-argument form has to keep behaving exactly as now. I will keep it and have it delegate to a new three-argument constructor that takes a boolean, passing `false`. The flag is stored in a final `mDeep` field next to `mDir` and `mContext`. A boolean option seemed the most natural choice, because the task already has one job and only its reach changes. I considered a separate subclass or a depth count, but a depth count adds a knob nobody needs: the two useful points are "one layer, as before" and "everything".

With the flag on, the top-level loop also deletes plain files directly in `mDir`. Nested directories at any depth are descended into, their contents removed and then the directory itself removed. Each first-level subdirectory is deleted once it is empty, so only `mDir` remains. I keep `mDir` itself because it is the cache root that the rest of the app probably expects to exist.

To keep the two modes in one code path, I pull the per-file work into a `deleteFile(File, long)` helper. It subtracts the length, calls `publishProgress`, deletes, sleeps 1 ms and returns the new size. A `deleteContents(File[], long)` helper walks an array of children. In shallow mode every child goes through `deleteFile`, exactly as the old inner loop did, directories included. That preserves today's subtraction of a directory's own `length()` and the attempt to delete it. In deep mode, a directory child is not measured. Its children are cleared first, and then `delete()` is called on the now-empty directory. Only file lengths feed the remaining count in that mode. This is more accurate, because a directory's `length()` is unspecified and says nothing about what it holds.

The helper takes an array rather than a `File` on purpose. The top level still passes `item.listFiles()` straight in, so the shallow path iterates exactly the value it iterated before, with no new behaviour around a failed listing. For the recursive case, which only exists in deep mode, I fetch `listFiles()` myself. If it returns null, because the directory became unreadable or vanished mid-walk, I skip descending and still attempt the delete. A deep clear should not abort over one odd subtree. The stray `itemFile.getName()` call in the old loop has no effect, so it does not carry over into the helper. The 1 ms pause comment moves with the sleep.

Example one: `mSize` is 1000, first-level subdirectory `a` holds a 200-byte file `x`, and a 300-byte file `y` sits directly in `mDir`. Under the present lines, and still in shallow mode, one value is published: 800. In `onProgressUpdate`, `p` is 100 × 200 / 1000 = 20, so `c` is "80%", and the bar value is (int)(800 / 3145728 × 100) = 0. Then `y` and the empty `a` remain. In deep mode, if `a` is listed first, 800 is published and then 500. The last post carries `p` = 50 and `c` = "50%", and both `y` and `a` are gone. The bar value stays 0 at these small sizes. That is unchanged arithmetic, since I do not touch `onProgressUpdate`.

Example two: `a` contains a directory `b` that holds a 100-byte file `z`. Under the present lines, `b` reaches the inner loop as an ordinary entry. Its `length()` is subtracted, whatever the platform reports for a directory, and its `delete()` fails because `z` is inside, so `z` stays on disk. In deep mode, `b` is recognised as a directory. The task descends, publishes `mSize` − 100 just before removing `z`, and then deletes `b` and then `a`, without subtracting anything for either directory.

Edge cases: if `mDir` is null, missing or not a directory, the early return still fires before any of this. An empty `mDir` publishes nothing, and `onPostExecute` still posts the type 2 event. A directory that cannot be deleted in deep mode, for example because a file inside refused deletion, is left in place silently. The old code also ignored the return value of `delete()`, so this matches. Symlinked directories would be followed by `isDirectory()`. That risk already exists one level down today. I note it, but changing link handling is outside this option.

The comments need updating. The class header and the comment above the top-level loop both state the shallow behaviour as the only behaviour. They must now describe it as the default and say what the flag adds. The comment about subtracting each file's length before deletion stays true as written. The shared static `mSize` is a separate weakness, and I leave it alone here.

A test should pin down a small temp tree with a top-level file, a first-level file and a two-deep file. It should check three things. With the two-argument constructor, only the first-level file disappears, and the published values match today's sequence. With the flag on, `mDir` ends up empty but still exists. The published values in deep mode are strictly decreasing and equal to `mSize` minus the cumulative file sizes, with no directory lengths mixed in.

@@ -1,6 +1,8 @@
 /*
  * Deletes the files inside a cache directory's first-level subdirectories on a background thread
- * and reports progress as ClearCacheEvent posts on the event bus. Type 0 is posted when starting,
+ * (or, when constructed with deep set, everything under the directory at any depth while keeping
+ * the directory itself) and reports progress as ClearCacheEvent posts on the event bus. Type 0 is
+ * posted when starting,
  * type 1 for each deleted file, and type 2 when done. onPreExecute reads the starting cache size
  * into a static field, and onProgressUpdate uses that field to turn each remaining byte count into
  * a percentage.
@@ -20,15 +22,29 @@
     private final File mDir;
     private final Context mContext;
     /**
+     * When true, plain files directly in mDir are deleted too, nested directories are emptied and
+     * removed at any depth, and the emptied first-level subdirectories are removed as well.
+     */
+    private final boolean mDeep;
+    /**
      * Static, so every instance shares it; a second task started before the first ends overwrites
      * the starting size the first one reads.
      */
     private static long mSize;
 
     public ClearCacheTask(Context context, File dir) {
+        this(context, dir, false);
+    }
+
+    /**
+     * @param deep when true, also deletes plain files directly in dir, descends into nested
+     *             directories at any depth and removes the directories it empties, leaving only
+     *             dir itself
+     */
+    public ClearCacheTask(Context context, File dir, boolean deep) {
         this.mDir = dir;
         this.mContext = context;
-
+        this.mDeep = deep;
     }
 
     @Override
@@ -72,25 +88,49 @@
         // Each file's length is subtracted before the file is deleted, so each published value is
         // the number of bytes still to delete.
         long size = mSize;
-        // Only entries inside the first-level subdirectories are visited; plain files directly in
-        // mDir are not touched.
+        // By default only entries inside the first-level subdirectories are visited; plain files
+        // directly in mDir are not touched. With mDeep, those files and every nested level are
+        // cleared as well, and the emptied subdirectories are removed.
         for (File item : mDir.listFiles()) {
             if (item.isDirectory()) {
-                for (File itemFile : item.listFiles()) {
-                    itemFile.getName();
-                    size -= itemFile.length();
-                    publishProgress(size);
-                    itemFile.delete();
-                    try {
-                        // The 1 ms pause after each file spreads the progress posts out over time.
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                size = deleteContents(item.listFiles(), size);
+                if (mDeep) {
+                    item.delete();
                 }
+            } else if (mDeep) {
+                size = deleteFile(item, size);
             }
         }
         return null;
+    }
+
+    private long deleteContents(File[] files, long size) {
+        for (File itemFile : files) {
+            if (mDeep && itemFile.isDirectory()) {
+                // Directory lengths are not counted; only the files inside them are.
+                File[] children = itemFile.listFiles();
+                if (children != null) {
+                    size = deleteContents(children, size);
+                }
+                itemFile.delete();
+            } else {
+                size = deleteFile(itemFile, size);
+            }
+        }
+        return size;
+    }
+
+    private long deleteFile(File file, long size) {
+        size -= file.length();
+        publishProgress(size);
+        file.delete();
+        try {
+            // The 1 ms pause after each file spreads the progress posts out over time.
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     @Override
